Building a user's qualification list means creating a list, filling it and passing it to the bean, because the bean's list starts out null and offers no way to add one entry. A way to append a single entry is wanted, so callers stop hand-building lists.

The bean keeps the qualification entries in umUserinfoQuaDomainList. The field starts as null. The only ways to touch it are the setter, which replaces the reference, and the getter, which returns the stored list itself. A caller that wants to attach one UmUserinfoQua has to check for null, create a list, set it, and then add to it. The settlement oplist service already does the build-then-set step before testing the list with ListUtil.isNotEmpty. Each caller repeats that small ritual, and a caller that forgets the null case and calls getUmUserinfoQuaDomainList().add(...) on a fresh bean fails.

I want a single method that appends one entry and creates the list lazily when none is stored. I considered having the getter create an empty list on demand. That would change what existing callers get: today a fresh bean's getter returns null, and code may rely on that difference, for example JSON built with a non-null binder. So the getter and setter stay exactly as they are. The new method writes into the same list reference the getter hands out, which keeps the by-reference contract the field comment describes. A list passed to the setter earlier also sees the appended entry.

Edge cases: a null argument is ignored rather than stored, so the list never gains null holes that iterating callers would trip over. If a caller has set an unmodifiable list, add will still throw, and that is the caller's choice of list. Only a java.util.ArrayList import is needed. No other file has to change, and no existing name or behaviour moves.

For example, on a fresh bean, getUmUserinfoQuaDomainList() returns null today. After one call that appends entry q, it returns a new list holding just q. If a caller first sets a list [a] and then appends b, the caller's own list becomes [a, b], and the getter returns that same list. Tests should pin down lazy creation, appending to a set list by reference, and that null is ignored.

@@ -5,6 +5,7 @@
  */
 package com.talvibex.laser.service.share.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,6 +98,21 @@
 		this.umUserinfoQuaDomainList = umUserinfoQuaDomainList;
 	}
 
+	/**
+	 * Appends one entry to the stored list, creating a new list first when none is set. The entry
+	 * goes into the same list the getter returns, so a list passed to the setter earlier sees it
+	 * too. A null entry is ignored.
+	 */
+	public void addUmUserinfoQua(UmUserinfoQua umUserinfoQua) {
+		if (null == umUserinfoQua) {
+			return;
+		}
+		if (null == this.umUserinfoQuaDomainList) {
+			this.umUserinfoQuaDomainList = new ArrayList<UmUserinfoQua>();
+		}
+		this.umUserinfoQuaDomainList.add(umUserinfoQua);
+	}
+
 	public String getUserinfoCode() {
 		return userinfoCode;
 	}
